The forms list can only be changed by handing the adapter a whole new list. Adding, removing, replacing or reordering one form means rebuilding the entire list, and every row then redraws with no item animation. Callers need to change a single form and have only the affected rows update, with no full refresh. Row binding relies on each form's position, so rows whose position shifts must still show the right item. Callers also need to read the current forms without being able to change the list behind the adapter's back.

Today the adapter keeps its items in a final ArrayList named forms, and the only way to change it is setForms. That method clears the list, copies in the caller's items and calls notifyDataSetChanged. onBindViewHolder hands the holder the position, the whole forms list and the adapter itself, and getItemCount reports the list size. No method adds, removes, replaces or moves one item, and none reads one back.

Because of that, any small change to the screen costs a full rebuild. To drop the first of three forms, a caller has to build a new list holding the other two and pass it to setForms. notifyDataSetChanged then tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and plays no insert, remove or move animation. The caller also has to keep its own copy of the list in step with the adapter's, because the adapter offers no way to read what it holds.

I want a small set of single-item operations on the adapter: insert a form at a position, remove the form at a position, replace the form at a position, and move a form from one position to another. Each one changes forms and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. Those all come from RecyclerView.Adapter, which the class already extends, so nothing new is needed beyond one import. setForms stays exactly as it is for wholesale replacement.

The part that needs care is the position handed to the holder. bind receives the position as an int along with the list, so the holder probably looks up its item with that index or shows it. A plain notifyItemRemoved does not rebind the rows below the removed one, so those holders would keep the position they were bound with, which is now off by one. So after an insert I also call notifyItemRangeChanged from the row after the new one to the end. After a removal I call it from the removed position to the end. After a move I call it over the span between the two positions. Replacing an item moves nothing, so notifyItemChanged on that one row is enough.

I also considered making setForms diff the old and new lists with DiffUtil, which the same library ships. It would give animations without any new call sites. But it needs to tell whether two FormBean values are the same item and whether their contents match, and nothing in this class says how FormBean defines either. Guessing an identity rule would quietly produce wrong animations. Explicit per-item methods let the caller say what changed, and they leave setForms's behaviour alone.

For reading, I add getForm(position), which returns forms.get(position), and getForms, which returns Collections.unmodifiableList(forms). A read-only view is enough for callers that want to look, and it stops them from changing the list without a notification. Since it is a view over the same final list, it stays current after setForms and the new methods. That matches the promise on the field that the same instance serves for the adapter's whole life. That field comment and the class header both describe setForms as the only thing that changes the contents, so I correct both. I also extend the comment on onBindViewHolder to explain why the single-item methods rebind the rows whose position shifts.

For edge cases, the new methods rely on the list's own bounds checks. removeForm with a bad index throws IndexOutOfBoundsException from ArrayList before any notification goes out, so the view is never told about a change that did not happen. The same holds for updateForm and moveForm. addForm accepts a position from 0 to forms.size(), so passing getItemCount() appends. When an insert or removal lands at the end, the range-changed count works out to zero, and RecyclerView treats a zero count as nothing to do. moveForm with equal positions returns at once and sends no notification.

Take [A, B, C] and a removal at 0. Today the caller builds [B, C], calls setForms, and all rows rebind after notifyDataSetChanged. With removeForm(0) the list becomes [B, C]. notifyItemRemoved(0) animates A away, and notifyItemRangeChanged(0, 2) rebinds B as position 0 and C as position 1. For a move, moveForm(0, 2) on [A, B, C] removes A to give [B, C] and then inserts it at 2 to give [B, C, A]. It sends notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3), so all three holders get their new positions. This matches ArrayList semantics, where the target index refers to the list after the removal.

Tests should pin down the list contents and the notification sequence for each operation. That includes inserting at 0, at the end and in the middle. It includes removing the last item, where the range count is 0. It also includes moving downward and upward: moveForm(2, 0) on [A, B, C] gives [C, A, B] and rebinds positions 0 to 2. A test should confirm that an out-of-range index throws and that no observer callback fires before it does. Another should check that getForms rejects add and reflects later setForms calls.

Nothing existing changes. setForms, onCreateViewHolder, onBindViewHolder and getItemCount keep their bodies, and the int and String fields with their getters and setters stay as they are. Existing callers compile and behave exactly as before. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Lists FormBean items in rows inflated from form_adapter and bound by FormHolder. setForms copies
- * the items into a final list and refreshes the view. onBindViewHolder passes the position, that
+ * the items into a final list and refreshes the view; addForm, removeForm, updateForm and moveForm
+ * change one item and refresh only the rows it affects. onBindViewHolder passes the position, that
  * list and the adapter itself, so the holder can reach this adapter while binding. The int and
  * string fields below get their fixed values only when their setter runs, and read 0 or null
  * before then.
@@ -17,12 +18,14 @@
 import com.privenex.com.view.adapter.adapterclass.FormHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The same instance serves for the adapter's whole life; setForms changes only its contents.
+     * The same instance serves for the adapter's whole life; setForms and the single-item methods
+     * change only its contents.
      */
     private final List<FormBean> forms = new ArrayList<>();
 
@@ -32,13 +35,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts form at position, from 0 to getItemCount(). Rows after it are rebound because
+     * their positions have each moved by one.
+     */
+    public void addForm(int position, FormBean form) {
+        forms.add(position, form);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, forms.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the form at position. Rows after it are rebound with their new positions.
+     */
+    public FormBean removeForm(int position) {
+        FormBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, forms.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the form at position and rebinds only that row.
+     */
+    public void updateForm(int position, FormBean form) {
+        forms.set(position, form);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the form at from so that it ends up at to, and rebinds every row in between.
+     */
+    public void moveForm(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        forms.add(to, forms.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FormHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_adapter, parent, false));
     }
 
     /**
-     * Passing this lets the holder call the adapter's public methods during bind.
+     * Passing this lets the holder call the adapter's public methods during bind. Since the holder
+     * is given its position, the single-item methods rebind every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +92,17 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    public FormBean getForm(int position) {
+        return forms.get(position);
+    }
+
+    /**
+     * A read-only view of the current forms; it follows later changes made through this adapter.
+     */
+    public List<FormBean> getForms() {
+        return Collections.unmodifiableList(forms);
     }
 
     public int getCrossiteValue() {
